An application UI started event can be created with an interaction source, such as notification or widget, but once the event exists the source cannot be asked for. It only ends up as the last number of the event type. Code holding the event should be able to read back which source it was created with, and tell clearly when none was given. The events themselves and all existing ways of creating them must stay as they are.

The two constructors that take an interactionSource use it exactly once: they place it as the fourth number in the list handed to setEventType, and then it is gone as far as this class is concerned. The other two constructors build the type from UI_STARTED_EVENT_TYPE and have no source at all. So the class knows, at construction time, both whether a source was given and what it was, yet it keeps neither fact. Anyone who receives the event and wants to treat a start from a notification differently from a start from the icon has to carry the number alongside it or take the event type apart.

I want the event to remember the value and offer a getter. The alternative the code suggests is to recover the source from the event type, by looking at whether a fourth level follows the 11. That ties the answer to positions in a list and needs the type read back through the superclass, whose accessors I would have to check first. The constructors already have the value in hand, so keeping it in a final field is simpler, and the compiler then forces every constructor to say what it stores.

The awkward case is the absence of a source. The parameter is a plain int and nothing in the constructors restricts it, so 0 or -1 could be passed today and would go into the event type unchanged. Picking one of those as a "none" marker would make two different events look the same. I therefore use an Integer that is null when no source was given. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the getter's Javadoc has to say plainly that null is possible.

Take some examples. With eventType 7 and source 3, the type is [7, 0, 11, 3], and the class gives no direct way to get the 3 back; afterwards the type is the same list and getInteractionSource() returns 3. With eventType 7 alone, the type is [7, 0, 11] and the getter returns null. The overloads also hide a trap: arguments 7 and 60000L select the threshold constructor, while 7 and 60000 select the source constructor and produce [7, 0, 11, 60000]. That resolution must not change, but the getter makes it observable, returning null for the first and 60000 for the second. I also want the Javadoc of that constructor to warn about it, since a threshold written without the L compiles quietly.

Compatibility is straightforward. The program creates this event directly inside an addEvent call, and since no constructor signature changes and the arguments passed to super stay identical, that keeps compiling and sends the same thing. The one thing still to be checked is that no superclass already declares a method called getInteractionSource; that is probably not the case, as the notion of a source belongs to this event.

A test should cover all four constructors: null from the two without a source, and the exact value from the two with one, including the constructor that takes both threshold and source, where swapping the arguments would be the easy mistake. It should also pass a value outside the InteractionSource constants, such as 0, and expect 0 rather than null. Finally, it is worth pinning the int against long case, so that nobody later changes the meaning of the two-argument call unnoticed.

@@ -18,6 +18,11 @@
     public static final int[] UI_STARTED_EVENT_TYPE = {0,0,11};
 
     /**
+     * Interaction source given at construction, {@code null} if there was none.
+     */
+    private final Integer interactionSource;
+
+    /**
      * Creates new instance of graphical user interface started event.
      * <p>
      * To construct custom event, use {@link Builder}
@@ -26,19 +31,48 @@
         // prepareEventType copies the template and overwrites index 0, so eventType 7 gives [7, 0,
         // 11].
         super(EventUtils.addAppsFlyerId(new Builder().setEventType(EventUtils.prepareEventType(eventType, UI_STARTED_EVENT_TYPE, 0))));
+        this.interactionSource = null;
     }
 
     public LifecycleApplicationUIStartedEvent(int eventType, long lastTimeThreshold) {
         super(EventUtils.addAppsFlyerId(new Builder().setEventType(EventUtils.prepareEventType(eventType, UI_STARTED_EVENT_TYPE, 0))),
                 lastTimeThreshold);
+        this.interactionSource = null;
     }
+
+    /**
+     * Creates new instance with the interaction source as the last level of the event type.
+     * <p>
+     * An {@code int} second argument is always taken as the source. Pass a {@code long} to set the
+     * time threshold instead.
+     *
+     * @param interactionSource one of the {@link InteractionSource} constants
+     */
     public LifecycleApplicationUIStartedEvent(int eventType, int interactionSource)
     {
         super(EventUtils.addAppsFlyerId(new Builder().setEventType(Arrays.asList(eventType, 0, 11, interactionSource))));
+        this.interactionSource = interactionSource;
     }
+
+    /**
+     * Creates new instance with both a time threshold and an interaction source.
+     *
+     * @param interactionSource one of the {@link InteractionSource} constants
+     */
     public LifecycleApplicationUIStartedEvent(int eventType, long lastTimeThreshold, int interactionSource) {
         super(EventUtils.addAppsFlyerId(new Builder().setEventType(Arrays.asList(eventType, 0, 11, interactionSource))),
                 lastTimeThreshold);
+        this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Returns the interaction source this event was created with.
+     *
+     * @return the value given at construction, normally one of the {@link InteractionSource}
+     * constants, or {@code null} if the event was created without a source
+     */
+    public Integer getInteractionSource() {
+        return interactionSource;
     }
 
     @Documented
